Checking a nickname while the user types does not work well today. Every call to validateNickname goes to the repository at once, and earlier checks keep running, so a slow answer for an old nickname can arrive last and be taken as the verdict on the current one. A screen should be able to ask for a short wait before the check starts, get a state only for the latest nickname, and drop a pending check when the field is emptied. Existing calls that pass only a nickname must still start their check immediately.

Today validateNickname launches a fresh coroutine in viewModelScope for each call, awaits checkNicknameValidity and posts whatever comes back to _nicknameState. Nothing keeps hold of the launched coroutine, so a later call has no means of knowing about an earlier one, let alone stopping it. For a single check behind a button that is good enough. For a field that is checked as it changes, it is the wrong shape, because the calls answer one question whose subject keeps moving.

Suppose the user types "ann" and then "anna", and the screen calls validateNickname for each. Under the present lines two repository calls run side by side. If the answer for "anna" comes back first and the one for "ann" second, both are posted and the last state the observer receives is about "ann". NicknameState travels without the nickname it belongs to, so the observer cannot tell that the verdict is out of date.

The cause is the missing link between checks, so I keep the Job of the latest one in a private field and cancel it before launching the next. With that in place, the "ann" check is cancelled when "anna" arrives, and only the state for "anna" is posted, whichever answer is quicker. The alternative would be to send the nickname along with its state and let each observer compare. That would change the type of nicknameState, which screens may rely on, and it would still leave the pointless requests running.

The wait belongs in the same place. I add a delayMillis parameter that defaults to 0L and call delay at the start of the coroutine. With a delay of 300, "ann" at 0 ms and "anna" at 120 ms, the first coroutine is cancelled while it is still waiting, and the repository is asked once, for "anna", at about 420 ms. The view model does not choose the pause itself, since a screen that checks on a button press wants none. The nickname screen already calls validateNickname with just the nickname; that call still compiles, and because delay returns straight away for zero, its check starts as promptly as before.

Cancellation alone is not quite enough. It is cooperative, and the repository probably wraps a network call; whether it catches exceptions broadly and turns them into a state still has to be checked. If it does, a cancelled check could come back with a value and go on to post it. I therefore test isActive just before posting, so a replaced check stays silent however the repository treats cancellation. One narrow gap remains: a state that was already posted when the next call comes in can still be delivered, since postValue hands over to the main thread later. That state was current when it was posted, and the next check follows it.

An emptied field needs its own answer. There is no new nickname to check, yet the last check may still be waiting or running, and its state would turn up beside an empty input. A small cancelNicknameCheck covers this: it cancels the job, clears the field and posts nothing. validateNickname uses the same function before launching, so there is one place where a check is dropped. Calling it with nothing pending is harmless.

The one difference an existing caller can notice is that two overlapping checks now yield one state instead of two, which is the point of the change. The comment at the top of the file also has to follow, because it says that the calls need no order and names a single exception to the launch-and-post pattern. Neither holds any longer.

Tests should use a fake repository whose answers can be held back. They should pin down that an older answer arriving late is not posted, that two calls inside the wait reach the repository once with the second nickname, that a call without a delay asks at once, and that a cancelled check posts nothing even when the repository still returns a value.

@@ -2,9 +2,10 @@
  * Registers users and reads social sign-in accounts for a registration screen, with each result
  * exposed as read-only LiveData. Every public method launches a coroutine in viewModelScope,
  * awaits one RegisterRepository call and posts the result to its backing MutableLiveData or
- * SingleLiveEvent. The Facebook path is the exception: getFacebookUser passes the backing field to
- * the repository to fill. The calls share no state and need no order, so each stream can be used
- * on its own.
+ * SingleLiveEvent. There are two exceptions: getFacebookUser passes the backing field to the
+ * repository to fill, and cancelNicknameCheck launches nothing and only drops a pending check.
+ * The streams share no state, so each can be used on its own. Order matters only for nicknames: a
+ * new check replaces the one before it, so a slow answer for an older nickname is not posted.
  */
 package com.garrilin.viewmodels
 
@@ -22,6 +23,9 @@
 import com.garrilin.models.UserProfileInputForm
 import com.garrilin.models.user.User
 import com.garrilin.repositories.RegisterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel() {
@@ -46,6 +50,12 @@
 
     private val _nicknameState: SingleLiveEvent<NicknameState> = SingleLiveEvent()
     var nicknameState: LiveData<NicknameState> = _nicknameState
+
+    /**
+     * The latest nickname check, kept so that the next one can cancel it. Use it only from the
+     * main thread.
+     */
+    private var nicknameCheck: Job? = null
 
     fun registerUser(user: User) {
         // Because this runs in viewModelScope, clearing the ViewModel cancels a pending request
@@ -89,12 +99,32 @@
         }
     }
 
-    fun validateNickname(nickname: String) {
-        viewModelScope.launch {
+    /**
+     * Checks the nickname after waiting delayMillis, so a screen can call this on every keystroke.
+     * A check that is still waiting or running is replaced. Without a delay the check starts at
+     * once.
+     */
+    fun validateNickname(nickname: String, delayMillis: Long = 0L) {
+        cancelNicknameCheck()
+        nicknameCheck = viewModelScope.launch {
+            delay(delayMillis)
             val nicknameState: NicknameState = registerRepository.checkNicknameValidity(nickname)
-            // The state goes into a SingleLiveEvent rather than a plain MutableLiveData, unlike
-            // the other results.
-            _nicknameState.postValue(nicknameState)
+            // The repository may still return a state after a cancel, but by then it belongs to a
+            // nickname that was replaced or dropped.
+            if (isActive) {
+                // The state goes into a SingleLiveEvent rather than a plain MutableLiveData, unlike
+                // the other results.
+                _nicknameState.postValue(nicknameState)
+            }
         }
     }
+
+    /**
+     * Drops a waiting or running nickname check without posting a state, for example when the
+     * nickname field is emptied.
+     */
+    fun cancelNicknameCheck() {
+        nicknameCheck?.cancel()
+        nicknameCheck = null
+    }
 }
